The discount code section in the shop tab puts every code of a business into its sideways-scrolling grid. A business with many codes gets a very long strip, although the view-all link already leads to the complete list. Whoever sets up the section should be able to limit it to a number of whole columns, so that it never ends on a column cut in half by the limit. With a limit set, view-all should appear only when codes were left out. A limit below one should be rejected. Without a limit, the section must behave as it does today.

At present bind calls `listSection?.set(item.second.value())`, so the inner section receives the full list carried by the pair. The constructor takes only `onVoucherListener`, which means that whoever builds the binder has no way to ask for a shorter strip. The grid grows sideways with the list, and the section works as a complete listing rather than as a teaser for the full list that view-all leads to.

The limit is best expressed in columns rather than in codes. The layout manager is a `GridLayoutManager` with two spans and horizontal orientation, so items fill a column from top to bottom before the next column starts. If the caller could pass a limit of 5 codes, a business with 9 codes would end on a half-filled column purely because of the limit, and that would look like a layout fault. A column limit makes this impossible: the last column is only half filled when the business really has no further code.

This ties the limit to the row count, which is currently the literal 2 in the `GridLayoutManager` call. If the cutting logic carried its own 2, somebody could later change one and forget the other. I therefore introduce `ROW_COUNT` and use it both for the span count and for grouping the codes. Its value stays 2, so the grid keeps its two rows. I do not make the row count an option as well, because the need here is only the length of the strip.

The cut itself goes into `previewOf`, which groups the list with `chunked(ROW_COUNT)`, takes the permitted number of groups and flattens them again. I could instead multiply the columns by the rows and call `take` with the product. That is slightly cheaper, but a caller who passes `Int.MAX_VALUE` to mean "everything" would overflow the multiplication and hand `take` a negative count, which throws. Taking whole groups has no such product, it keeps the order of the codes, and it reads the way the limit is described. The extra small lists are negligible for a handful of discount codes.

Two inputs show the difference. Take a pair titled "Vouchers" with 9 codes. Today all 9 are set on the section, which gives five columns. With `maxPreviewColumns` at 3, the 9 codes form five groups, the first three are kept, and 6 codes are shown. With 5 codes and the same limit there are exactly three groups, so all 5 codes are shown, just as they are today.

The view-all link has to follow from the same decision. With 9 codes and a limit of 3, `preview.size` is 6 and `item.second.size` is 9, so something is left out and the link is needed. With 5 codes both sizes are 5, and the link would only lead to what is already on screen. Since a holder can be bound again to another pair, bind must assign the visibility in both directions. If it only hid the link, a holder first bound to 5 codes and then to 9 would keep the link hidden exactly when it matters.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The title and the link both belong to `item_product_category`, and other views there may well be positioned relative to the link. An invisible view keeps its space, so the header cannot shift between sections, and it does not receive taps either. If the layout turns out not to depend on the link, `GONE` would work as well, but nothing is lost by the safer choice.

The default must leave everything as it is. `BusinessShopFragment` constructs this binder, so the new parameter comes after `onVoucherListener` and defaults to null, and the existing construction keeps compiling. With null, `previewOf` returns the very list it was given, so `set` receives the same `value()` result as before. The visibility assignment is skipped entirely in that case, so the link keeps whatever state the layout gives it. I deliberately do not set it to visible there, because that would be a new effect for a caller who asked for nothing.

A limit of zero or less makes no sense for this section. Zero would leave a title over an empty strip, and a negative number would make `take` throw only during binding, far away from the mistake. A `require` in the class's init block reports the wrong argument at construction instead. Routing is not affected, because `canBindData` looks at the first element of the incoming list, and the cut happens later, on the holder's side. The header comment says that later binds only replace the section's items, which stops being true once a limit is set, so it needs new wording.

A test should pin down the default first: without a limit, 9 codes give 9 items and the link's visibility is never written. With a limit of 3, it should check that 9 codes give the first 6 in their original order with the link visible, and that 5 and 6 codes are shown completely with the link invisible. One holder bound to 5 codes, then 9, then 5 again covers reuse in both directions. Finally, constructing the binder with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted and show at most 2 codes.

@@ -1,13 +1,17 @@
 /*
  * Renders a titled, horizontally scrolling two-row grid of discount codes inside a parent
  * multi-view list. Each holder builds its own MultiViewAdapter with a single ListSection once, in
- * init, and later binds only replace that section's items. The bound item is a Pair whose first
+ * init, and later binds replace that section's items. The bound item is a Pair whose first
  * value is the title; the same value is posted through EventBus when view-all is tapped. The
  * second value is the list of codes. canBindData routes a pair to this binder by inspecting the
  * first element of its list.
+ *
+ * The grid shows every code unless the binder is given a maximum number of columns. With such a
+ * limit, each bind also shows or hides view-all, depending on whether codes were left out.
  */
 package com.solnoria.android.ui.detai_business.tab_shop.binders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +35,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DiscountCodeSectionStoreBinder(var onVoucherListener: DiscountCodeBinder.Listener) :
+/**
+ * @param maxPreviewColumns how many columns of codes the section shows at most, or null to show
+ * all codes. The limit counts whole columns, so it never cuts a column in half. When it is set,
+ * view-all is visible only if some codes do not fit.
+ */
+class DiscountCodeSectionStoreBinder(
+    var onVoucherListener: DiscountCodeBinder.Listener,
+    private val maxPreviewColumns: Int? = null
+) :
     ItemBinder<Pair<String, List<BusinessDiscountCode>>, ItemHolder<Pair<String, List<BusinessDiscountCode>>>>() {
+
+    init {
+        require(maxPreviewColumns == null || maxPreviewColumns > 0) {
+            "maxPreviewColumns must be positive, was $maxPreviewColumns"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<Pair<String, List<BusinessDiscountCode>>>? {
         val view = inflate(
@@ -50,9 +68,9 @@
                     setHasStableIds(true)
                 }.also {
                     rvListProduct.apply {
-                        // Two spans with horizontal orientation give two rows that scroll
-                        // sideways.
-                        layoutManager = GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false)
+                        // With horizontal orientation the spans are rows that scroll sideways,
+                        // and the codes fill them one column at a time.
+                        layoutManager = GridLayoutManager(itemView.context, ROW_COUNT, RecyclerView.HORIZONTAL, false)
                         adapter = it
                     }.addItemDecoration(SpacingGridLayout(20.toPx()).also { it.notSpaceRight = true })
                 }
@@ -66,9 +84,17 @@
 
             override fun bind(data: Pair<String, List<BusinessDiscountCode>>) {
                 tvTitle.asyncText(item.first)
-                // Replaces the whole inner section with the pair's list, so codes from an earlier
+                // Replaces the whole inner section with the codes to show, so codes from an earlier
                 // bind in this holder are dropped.
-                listSection?.set(item.second.value())
+                val preview = previewOf(item.second)
+                listSection?.set(preview.value())
+
+                if (maxPreviewColumns != null) {
+                    // Set in both directions, because the holder may have been bound to a longer or
+                    // shorter list before. INVISIBLE keeps the link's space in the header.
+                    val hasMore = preview.size < item.second.size
+                    tvViewAllListProduct.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+                }
             }
         }
     }
@@ -93,4 +119,18 @@
         return false
     }
 
+    /**
+     * Returns the codes of the first [maxPreviewColumns] columns in their original order, or the
+     * given list itself if there is no limit.
+     */
+    private fun previewOf(codes: List<BusinessDiscountCode>): List<BusinessDiscountCode> {
+        val columns = maxPreviewColumns ?: return codes
+        return codes.chunked(ROW_COUNT).take(columns).flatten()
+    }
+
+    private companion object {
+        // Rows of the grid, and therefore also the number of codes in a full column.
+        const val ROW_COUNT = 2
+    }
+
 }
